The three-button choice overlay can only be used with the mouse. There is no way to move between the buttons or confirm one from the keyboard. Every key goes straight to the base screen, so someone who opened the prompt from the keyboard has to reach for the mouse to answer it.

The overlay should accept keyboard input. Left and Right, plus Tab, should move a visible highlight across the three buttons. Enter should trigger the highlighted button exactly as a click would. Mouse hovering and clicking must keep working as they do now.

Right now renderContent draws three buttons side by side, and each one is a copy of the same block. Each block computes `hovered` with `renderer.isHovered`, passes `hovered ? 1.0f : 0.0f` as the highlight to `drawListButton`, and acts if the draw call reports true while `renderer.clickPending[0]` is set. The first button calls `callback.accept(false)` and then `close()`. The second calls `callback.accept(true)` and then `close()`. The third only calls `close()`. The overlay keeps no state of its own besides the callback. `keyPressed` just forwards to `super.keyPressed`. That is why the overlay is mouse-only: there is no notion of a current button that a key could move or activate.

To fix this I need a focused index that survives between frames, and the render loop has to highlight from it. With three copied blocks, the index would have to be threaded through each copy by hand. So I am turning the row into a loop over the button index. The three encoded label lookups go into an array in their original order, with their literal text unchanged. The loop uses a shared `buttonWidth` of `(screenWidth - 4 * buttonMargin) / 3`. A small `choose(int)` helper replaces the three separate action bodies. It calls `accept(false)` for index 0 and `accept(true)` for index 1, and every index ends with `close()`. Clicks and the Enter key then go through the same path and cannot drift apart.

I also considered a cheaper option: keep the copied blocks and only OR a focus check into each `hovered`. That still needs the action logic in two places, once in the click branches and once in `keyPressed`. I prefer the loop plus helper.

Mouse and keyboard have to share the focus without fighting. If hovering always set the focus, a mouse resting over the first button would pull the focus back to it on every frame after the user pressed Right. So hovering moves the focus only when the mouse position differs from the previous frame. That is tracked with `lastMouseX`/`lastMouseY`, which start at `Integer.MIN_VALUE` so the first frame counts as movement. The highlight is `hovered || focused == i`. A plain hover therefore still lights its button exactly as before.

For clicks I now require the draw result, `hovered`, and `clickPending[0]`, in that order. `drawListButton` may probably decide its return value from the highlight amount it is given. Without the extra check, a keyboard-focused button could fire on a click anywhere on screen. Because `&&` evaluates left to right, the button is still drawn every frame.

In `keyPressed` I only react when `action` is not release. Key codes and the action value are held in private constants that match the GLFW codes this handler probably receives: 257 for Enter, 258 for Tab, 262 for Right, 263 for Left, and 0 for release. Right and Tab advance with `(focused + 1) % BUTTON_COUNT`. Starting from -1 (nothing focused), that lands on 0. Left goes to `BUTTON_COUNT - 1` when focus is at or below 0, and otherwise steps back by one. Enter calls `choose(focused)` only when something is focused. Handled keys return true. Everything else, including Enter with no focus, still reaches `super.keyPressed`, so whatever the base screen does today, such as closing on Escape, is kept.

The translation bookkeeping has to come out the same. For a 400-pixel width, `buttonWidth` is (400 - 40) / 3 = 120. The loop shifts by 130 before the second and third buttons, 260 in total. The return shift is `-(buttonWidth + buttonMargin) * (BUTTON_COUNT - 1)`, which is -260. The old expression `-(400 - 40) / 3 * 2 - 10 * 2` also gives -240 - 20 = -260, followed by the same `(-buttonMargin, -paddingTop)` reset. The renderer ends each frame where it started.

A test should check several things. A click on each button still produces false, true, or no callback, and each one closes the overlay. Pressing Left once from a fresh overlay and then Enter closes the overlay without calling the callback. Pressing Right twice and then Enter calls `accept(true)`. Enter with nothing focused is passed on to the base screen. A resting mouse does not undo keyboard moves.

@@ -5,7 +5,17 @@
 import java.util.function.Consumer;
 
 public class ChoiceOverlay extends BaseScreen {
+    private static final int BUTTON_COUNT = 3;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int ACTION_RELEASE = 0;
+
     private Consumer<Boolean> callback;
+    private int focused = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public ChoiceOverlay(BaseScreen from, Consumer<Boolean> callback) {
         super(Bootstrap.languageManager.format(mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc431\uc41f\uc406\uc402\uc3c8\uc447\uc406")), from);
@@ -26,33 +36,33 @@
     public void renderContent(NvgRenderer renderer, int screenWidth, int screenHeight, int mouseX, int mouseY) {
         int buttonMargin = 10;
         int paddingTop = 16;
+        int buttonWidth = (screenWidth - 4 * buttonMargin) / 3;
+        String[] labels = {
+            Bootstrap.languageManager.format(mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc40e\uc3e5")),
+            Bootstrap.languageManager.format(mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc365\uc3d6\uc406")),
+            Bootstrap.languageManager.format(mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc360\uc3c8\uc40e\uc360\uc3d6\uc447"))
+        };
+        boolean mouseMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         renderer.translate(buttonMargin, paddingTop);
-        boolean hovered = renderer.isHovered(mouseX, mouseY, 0, 0, (screenWidth - 4 * buttonMargin) / 3, 28);
-        if (renderer.drawListButton(mouseX, mouseY, Bootstrap.languageManager.format(mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc40e\uc3e5")), (screenWidth - 4 * buttonMargin) / 3, 28, true, 0.5f, hovered ? 1.0f : 0.0f)
-         && renderer.clickPending[0]) {
-            this.callback.accept(false);
-            close();
-            renderer.clickPending[0] = false;
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (i > 0) {
+                renderer.translate(buttonWidth + buttonMargin, 0);
+            }
+            boolean hovered = renderer.isHovered(mouseX, mouseY, 0, 0, buttonWidth, 28);
+            if (hovered && mouseMoved) {
+                this.focused = i;
+            }
+            boolean highlighted = hovered || this.focused == i;
+            if (renderer.drawListButton(mouseX, mouseY, labels[i], buttonWidth, 28, true, 0.5f, highlighted ? 1.0f : 0.0f)
+             && hovered && renderer.clickPending[0]) {
+                choose(i);
+                renderer.clickPending[0] = false;
+            }
         }
 
-        renderer.translate((screenWidth - 4 * buttonMargin) / 3 + buttonMargin, 0);
-        hovered = renderer.isHovered(mouseX, mouseY, 0, 0, (screenWidth - 4 * buttonMargin) / 3, 28);
-        if (renderer.drawListButton(mouseX, mouseY, Bootstrap.languageManager.format(mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc365\uc3d6\uc406")), (screenWidth - 4 * buttonMargin) / 3, 28, true, 0.5f, hovered ? 1.0f : 0.0f)
-         && renderer.clickPending[0]) {
-            this.callback.accept(true);
-            close();
-            renderer.clickPending[0] = false;
-        }
-
-        renderer.translate((screenWidth - 4 * buttonMargin) / 3 + buttonMargin, 0);
-        hovered = renderer.isHovered(mouseX, mouseY, 0, 0, (screenWidth - 4 * buttonMargin) / 3, 28);
-        if (renderer.drawListButton(mouseX, mouseY, Bootstrap.languageManager.format(mapString("\uc360\uc3e5\uc40e\uc362\uc41f\uc391\uc3ca\uc447\uc3e5\uc3c8\uc38b\uc3ca\uc360\uc3c8\uc40e\uc360\uc3d6\uc447")), (screenWidth - 4 * buttonMargin) / 3, 28, true, 0.5f, hovered ? 1.0f : 0.0f)
-         && renderer.clickPending[0]) {
-            close();
-            renderer.clickPending[0] = false;
-        }
-
-        renderer.translate(-(screenWidth - 4 * buttonMargin) / 3 * 2 - buttonMargin * 2, 0);
+        renderer.translate(-(buttonWidth + buttonMargin) * (BUTTON_COUNT - 1), 0);
         renderer.translate(-buttonMargin, -paddingTop);
     }
 
@@ -62,6 +72,20 @@
 
     @Override
     public boolean keyPressed(NvgRenderer renderer, int key, int scanCode, int action) {
+        if (action != ACTION_RELEASE) {
+            if (key == KEY_LEFT) {
+                this.focused = this.focused <= 0 ? BUTTON_COUNT - 1 : this.focused - 1;
+                return true;
+            }
+            if (key == KEY_RIGHT || key == KEY_TAB) {
+                this.focused = (this.focused + 1) % BUTTON_COUNT;
+                return true;
+            }
+            if (key == KEY_ENTER && this.focused >= 0) {
+                choose(this.focused);
+                return true;
+            }
+        }
         return super.keyPressed(renderer, key, scanCode, action);
     }
 
@@ -69,5 +93,14 @@
     public void charTyped(char codePoint, int modifiers) {
     }
 
+    private void choose(int index) {
+        if (index == 0) {
+            this.callback.accept(false);
+        } else if (index == 1) {
+            this.callback.accept(true);
+        }
+        close();
+    }
+
     public static native void ___2();
 }
